The toast dialog always closes 2000 ms after it appears, even while someone has a finger on it to read it. Pressing and holding the dialog's root area should keep it open, with the full 2000 ms running again after release, so that longer messages can be read. Untouched toasts should close as they do today.

At present onCreateView posts dismissRunnable on the view with a delay of 2000 ms, and nothing the user does on the toast affects that countdown. dialog_root is made clickable, so it swallows taps, but a press there has no other effect. The login screens use this dialog to show an error, and two seconds is probably short for a longer sentence. The natural gesture of holding the toast gets no response, and it vanishes under the finger.

I prefer pausing on touch to simply raising the delay. A longer delay would slow down every toast, including those read at a glance, while a hold only affects someone who asks for more time. I put a touch listener on dialog_root, because that is the area whose taps already do not dismiss. It must return false so that the clickable root still handles the touch itself. That clickability also matters for the release: a view that declines the initial press is not sent the events that follow it.

On ACTION_DOWN the pending runnable is removed, and on ACTION_UP it is posted again with 2000 ms. ACTION_CANCEL needs the same treatment as a release, otherwise an interrupted gesture would leave the toast open indefinitely. Extra fingers arrive as pointer actions and are ignored, so the countdown resumes only when the last one lifts. Using the touched view for both calls is fine, since an attached view posts to and removes from its window's handler, whichever view in that window posted first. If a child of the root handles touches itself, the hold would not register there; the layout still has to be checked for that.

Take a press at 1500 ms released at 4000 ms: today the toast closes at 2000 ms, mid-press; with the listener it closes at about 6000 ms. A quick tap at 1900 ms released at 1950 ms also extends it, to about 3950 ms, which I accept. A test should pin both of these, the cancel case, and an untouched toast still closing at 2000 ms. The header comment needs a sentence on the pause, as its description of the timing would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived, toast-style dialog that can display a drawable from its arguments. It
- * closes itself 2000 ms after its view is created, or earlier when the window area is tapped. The
+ * closes itself 2000 ms after its view is created, or earlier when the window area is tapped.
+ * Holding a finger on dialog_root stops that countdown, and letting go starts it afresh. The
  * delayed dismiss is posted on the view and removed again in onDismiss, so it does not fire for a
  * dialog that is already closed.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,19 @@
         // A clickable root consumes taps on it, so those taps neither dismiss the dialog nor fall
         // through.
         view.findViewById(R.id.dialog_root).setClickable(true);
+        // No countdown runs while a finger stays on the root; lifting it starts the full delay
+        // again. Returning false leaves the touch itself to the clickable root.
+        view.findViewById(R.id.dialog_root).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN)
+                    v.removeCallbacks(dismissRunnable);
+                else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                    v.postDelayed(dismissRunnable, 2000L);
+                return false;
+            }
+        });
         view.postDelayed(dismissRunnable, 2000L);
         return view;
     }
